The narrowing writers silently mangle values that do not fit. writeShort, writeSmall and writeQuad cast their int arguments down to short or byte, so an out-of-range value such as 70000 or 300 is forwarded as an unrelated number, and nothing tells the caller. We want an opt-in strict mode, switchable at runtime, in which such values are rejected with a clear error before anything is forwarded. Unsigned-style byte and short values such as 200 must still be accepted. With the mode off, which stays the default, every writer must behave exactly as today.

Most of this class passes its arguments straight through, but three methods narrow them. writeShort casts value1 to short and value2 to byte. writeSmall casts its int to byte. writeQuad casts its first and third arguments to byte. The comments next to them already describe what happens: 70000 becomes 4464, 300 becomes 44, and 200 becomes -56. That is the only place in the class where a caller's value can be lost. A caller that computes a count or an offset and overshoots gets a wrapped number on the other side, and nothing signals it.

I don't want to change the default. Existing callers may rely on the wrapping, deliberately or not, and the helpers on the receiving side may expect exactly those bytes. So this is an option that is off unless someone switches it on. The class is a singleton that getInstance can replace with a fresh object whenever Boards.getVersion() is negative, so an instance field could be lost on the next call. The switch therefore belongs in a static field next to instance, with a static setter and getter. The class header says the instance field is the only shared state, and that needs rewording.

The check itself goes into one small static helper, checkWidth(value, bits, name). It does nothing when the flag is off. When the flag is on, it throws IllegalArgumentException if the value is outside the range that fits in the given number of bits. I considered strict signed ranges, -128..127 and -32768..32767, but that would reject 200 passed to writeSmall. A caller writing an unsigned byte would reasonably pass 200, and the cast turns it into the bit pattern it meant. So the accepted range runs from the signed minimum to the unsigned maximum: -128..255 for bytes and -32768..65535 for shorts. Every value in that range keeps all of its significant bits through the cast. Anything outside it loses bits. That is the distinction the option is meant to catch.

The calls go before the forwarding statement, not inside its argument list. That way StringDecoder.getCurrent() is not called and no helper receives anything once a value has been rejected. In writeQuad I check a before c so the error names the first bad argument. The message includes the parameter name, the accepted bounds and the value, so the error is enough to locate the bad call.

Examples. Today writeShort(70000, 300) forwards the short 4464 and the byte 44. With the flag on it throws for value1, naming -32768..65535 and 70000, and forwards nothing. writeSmall(200) forwards -56 in both modes, because 200 is within -128..255. writeSmall(-129) wraps to 127 today and is rejected in strict mode. writeQuad(1, 2, 300, 4) forwards byte 1, int 2, byte 44 and int 4 today. In strict mode it is rejected because c is 300. b and d are plain ints and are never checked.

Other callers are unaffected. CallDispatcher casts to byte itself and then calls writePair, and AndroidCallHelper calls the three-argument writeHeader with bytes and a short. Neither goes through a narrowing method. writePair, writeHeader and writeRecord take byte and short parameters already, so there is nothing to check there.

The flag is a plain static boolean with no synchronization. That matches the rest of the class, which does not synchronize instance either. I expect it to be set once at startup or in tests, not toggled while writes are in progress.

The existing comments describing the wrapping have to say that it applies with the mode off, and what strict mode does instead. Tests should pin four things. With the flag off, 70000/300 still produce 4464/44. With it on, each narrowing method throws for the first value outside its range and forwards nothing. The boundaries -128, 255, -32768 and 65535 are accepted, and -129, 256, -32769 and 65536 are rejected. Switching the flag back off restores wrapping.

@@ -2,8 +2,9 @@
  * StorageWriter is a singleton that forwards each write call to a static helper in one of several
  * classes. Every method fetches StringDecoder.getCurrent() at call time and passes it as the first
  * argument, followed by its own arguments. The instance holds no state, so nothing about that
- * target is cached between calls. The static instance field is the only shared state; it is read
- * through existing() and set by getInstance(). The overloads writeBytes and the two-argument
+ * target is cached between calls. The static instance field is read through existing() and set by
+ * getInstance(); the static strictRange flag, off by default, makes the narrowing writers reject
+ * values that do not fit instead of wrapping them. The overloads writeBytes and the two-argument
  * writeHeader call other methods of this class instead of a helper directly.
  */
 package app.game;
@@ -31,6 +32,30 @@
 
     /* Singleton instance */
     private static StorageWriter instance;
+
+    /* When set, narrowing writers reject values that would lose bits */
+    private static boolean strictRange;
+
+    /* Turns strict range checking on or off for all narrowing writers */
+    public static void setStrictRange(boolean enabled) {
+        strictRange = enabled;
+    }
+
+    public static boolean isStrictRange() {
+        return strictRange;
+    }
+
+    /* Accepts signed minimum up to unsigned maximum for the width, only when strictRange is set */
+    private static void checkWidth(int value, int bits, String name) {
+        if (strictRange) {
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " out of range " + min + ".." + max + ": " + value);
+            }
+        }
+    }
 
     /* Returns existing instance or null */
     public static StorageWriter existing() {
@@ -66,8 +91,11 @@
 
     /* Passes the values on as a short and a byte */
     public void writeShort(int value1, int value2) {
-        // The casts keep only the low bits: value1 = 70000 becomes the short 4464 (70000 - 65536),
-        // and value2 = 300 becomes the byte 44 (300 - 256).
+        // With strict range off (the default) the casts keep only the low bits: value1 = 70000
+        // becomes the short 4464 (70000 - 65536), and value2 = 300 becomes the byte 44 (300 - 256).
+        // With strict range on, both of those values are rejected before anything is forwarded.
+        checkWidth(value1, 16, "value1");
+        checkWidth(value2, 8, "value2");
         GameBridges.sendShort(StringDecoder.getCurrent(), (short) value1, (byte) value2);
     }
 
@@ -138,7 +166,9 @@
 
     /* Passes the value on as a byte */
     public void writeSmall(int value) {
-        // Values outside -128..127 wrap: 200 is passed as -56.
+        // Values outside -128..127 wrap: 200 is passed as -56. With strict range on, values below
+        // -128 or above 255 are rejected instead.
+        checkWidth(value, 8, "value");
         CallGate.writeByteOnly(StringDecoder.getCurrent(), (byte) value);
     }
 
@@ -180,7 +210,10 @@
 
     /* Passes the first and third values on as bytes, the others as ints */
     public void writeQuad(int a, int b, int c, int d) {
-        // For example, writeQuad(1, 2, 300, 4) passes byte 1, int 2, byte 44 and int 4.
+        // For example, writeQuad(1, 2, 300, 4) passes byte 1, int 2, byte 44 and int 4. With strict
+        // range on, the same call is rejected because c lies outside -128..255.
+        checkWidth(a, 8, "a");
+        checkWidth(c, 8, "c");
         CallGate.writeQuad(StringDecoder.getCurrent(), (byte) a, b, (byte) c, d);
     }
 
